A bottom sheet built on our base dialog class can only make one choice about how it opens. Asking for a peek height and then for an expanded state silently drops the peek height, because each request cancels the one before it. I want a sheet to be able to combine a peek height, screen height and an opening state, all applied when it appears. Where two requests set the same thing, the later one should win. Sheets that make a single request must open exactly as they do now, and nothing may carry over to a later dialog.

The base class gives subclasses three protected helpers: expandOnShow, applyPeekHeightOnShow and setStateOnShow. Each one calls setOnShowListener on the dialog with its own callback. A dialog holds a single show listener, so the second call replaces the first. The Javadoc on expandOnShow admits this: only the last one called takes effect. The limit comes from how the wishes are stored, since nothing about a peek height conflicts with a state.

Peek height and state answer different questions. The state says where the sheet sits when it opens, and the peek height says where it rests once the user drags it down to collapsed. A sheet that opens expanded but collapses to exactly its content is a reasonable thing to want. Today a subclass would have to install its own listener and repeat the container lookup that this class exists to hide.

Take a subclass that calls applyPeekHeightOnShow(false) and then setStateOnShow(BottomSheetBehavior.STATE_EXPANDED). Under the present lines the dialog ends up with only the lambda that calls setSheetState, so the sheet expands and its peek height is never touched. With the calls swapped, only the peek height is applied and the sheet is never told to expand. In both orders half of the request vanishes, without an exception or any other sign.

The fix I prefer is to separate recording a wish from carrying it out. Each helper writes its choice into a private field and installs the same callback, onSheetShown. When the dialog appears, that callback goes through the recorded choices and applies the ones that were made. Replacing the listener then does no harm, because every helper installs an equivalent one and the information lives in the fragment.

I considered chaining listeners, with each helper wrapping the previous callback. Dialog offers no getter for its current show listener, so the class would have to hold that reference itself anyway. The effects would also run in whatever order the subclass happened to call the helpers, and here the order matters. One new method taking all the options at once would work too, but it would sit beside the three helpers and leave their surprising replacement behaviour in place.

The recorded values need a way to say that nothing was asked for. Screen height is a plain yes or no, so a boolean defaulting to false is enough. For the peek height, both true and false are real requests, so I use a Boolean where null means no request. The state is an Integer for the same reason: null is clearer than picking a number that has to stay clear of the STATE constants.

expandOnShow currently does two things through expandBottomSheet: it makes the container as tall as the screen and then sets STATE_EXPANDED. If I kept that method whole, a sheet that also asks for another state would be told to expand and then immediately told something else. So expandOnShow records both the screen height and the expanded state, and the method that did both keeps only the height, under the name applyScreenHeight. The state is then set in one place, once.

That split settles the overlap rule. The only thing two different helpers can disagree about is the state, and the later call simply overwrites the field. With expandOnShow() followed by setStateOnShow(BottomSheetBehavior.STATE_COLLAPSED), the container is as tall as the screen and the sheet opens collapsed. In the opposite order it is equally tall and opens expanded. Calling the same helper twice still leaves the last value in force, as it does now.

The order inside onSheetShown needs care. applyPeekHeightOnShow(false) is documented as using the sheet's measured height at show time, meaning the height of its content. I therefore apply the peek height first, before the container is given the screen height, so the order itself makes clear which height is meant. The state comes last, so the sheet moves with both measurements already decided.

As a worked case, suppose the content measures 900 pixels, the screen is 2340 pixels high, and a subclass calls applyPeekHeightOnShow(false) and then expandOnShow(). Today the sheet gets height 2340 and expands, while the 900 pixel peek height is lost. With the new callback, the peek height becomes 900, the layout height becomes 2340, and the state becomes expanded. Reversing the two calls gives the same three values, whereas today it gives only the peek height.

Moving the choices into fields brings one new hazard. A listener disappears with its dialog, but a field lives as long as the fragment, and the comment in onDestroyView already notes that the fragment may outlive its view. If the same instance builds a second dialog and makes only one request, an old screen height or state would be added to it. I clear all three fields in onDestroyView, next to the binding, so each dialog starts with no choices.

Each helper still calls requireDialog() first and records its value afterwards. If there is no dialog, the call throws as it does today and no half-made request stays behind. The timing rule is unchanged as well: the helpers have to run before the dialog is shown, and the Javadoc keeps saying so. What must change there is the sentence about only the last call taking effect, along with the header comment's wording that subclasses call one helper.

Existing sheets should see no difference. ModalBottomScreen relies on expandOnShow() and GalleryContentOptionsDialog on setStateOnShow with the expanded state, and a lone request leads to the same settings as before: height then state for the first, state only for the second. A lone applyPeekHeightOnShow still reaches applyPeekHeight with the same argument. The one visible change is for a subclass that calls two different helpers, which now gets both. Any such subclass elsewhere still has to be checked, because its first call has probably been dead until now.

Tests should first pin each helper on its own: peek height only, state only, and screen height with the expanded state. Next come the peek height combined with each of the others, in both call orders, expecting identical results. The expandOnShow and setStateOnShow pair needs both orders too, this time expecting the later state. The last case should destroy the view, build a new dialog from the same instance with a single request, and confirm that nothing from the first dialog shows up.

@@ -1,9 +1,10 @@
 /*
  * Base class for bottom sheet dialogs that inflate a data-binding layout given by the subclass. In
  * onCreateView it widens the dialog window to full width. It hands the shared BaseView calls
- * (errors, no connection, launching screens) to the hosting activity. Subclasses call one of the
- * protected *OnShow helpers to choose how the sheet opens. Each helper installs the dialog's show
- * listener, which finds the standard sheet container and changes its height, peek height or state.
+ * (errors, no connection, launching screens) to the hosting activity. Subclasses call one or more
+ * of the protected *OnShow helpers to choose how the sheet opens. Each helper records its choice
+ * and installs the same show listener, which finds the standard sheet container and applies all
+ * recorded choices together: peek height, height and state.
  */
 package com.elmera.app.widgets;
 
@@ -50,6 +51,24 @@
      */
     private final int bottomSheetViewId = R.id.design_bottom_sheet;
 
+    /**
+     * True once expandOnShow has asked for a sheet container as tall as the screen. Like the two
+     * fields below, it describes the current dialog only and is cleared in onDestroyView.
+     */
+    private boolean screenHeightOnShow;
+
+    /**
+     * The fullHeight value given to applyPeekHeightOnShow, or null when no peek height was asked
+     * for. Both true and false are real requests, so a plain boolean could not tell them from none.
+     */
+    private Boolean fullPeekHeightOnShow;
+
+    /**
+     * The BottomSheetBehavior STATE_* constant the sheet should open in, or null when the state is
+     * left to the behavior. Written by both expandOnShow and setStateOnShow; the later call wins.
+     */
+    private Integer stateOnShow;
+
 
 
     @Override
@@ -82,6 +101,11 @@
         // Dropping the reference keeps the destroyed view hierarchy from being held by a fragment
         // that may outlive it.
         binding = null;
+        // The opening choices belong to the dialog that is going away. If this instance creates
+        // another dialog, that one must start without them.
+        screenHeightOnShow = false;
+        fullPeekHeightOnShow = null;
+        stateOnShow = null;
     }
 
     public abstract int getLayoutId();
@@ -96,29 +120,38 @@
     }
 
     /**
-     * Dialog keeps a single show listener, so calling expandOnShow, applyPeekHeightOnShow or
-     * setStateOnShow replaces any listener set before. Only the last one called takes effect, and
-     * it must run before the dialog is shown.
+     * Opens the sheet expanded, in a container as tall as the screen.
+     *
+     * expandOnShow, applyPeekHeightOnShow and setStateOnShow can be combined in any order, and all
+     * of them must run before the dialog is shown. Dialog keeps a single show listener, so each
+     * helper installs the same one and only records what it was asked for. Where two calls set the
+     * same thing, the later call wins.
      */
     protected void expandOnShow() {
         requireDialog().setOnShowListener(this::onSheetShown);
+        screenHeightOnShow = true;
+        stateOnShow = BottomSheetBehavior.STATE_EXPANDED;
     }
 
     /**
      * With fullHeight true the peek height is left to the behavior's automatic value. Otherwise it
      * becomes the sheet's measured height at show time, so the collapsed state already shows the
-     * whole content.
+     * whole content. That is the height before expandOnShow stretches the container, so a sheet
+     * using both opens at screen height and collapses to its content.
      */
     protected void applyPeekHeightOnShow(boolean fullHeight) {
-        requireDialog().setOnShowListener(dialogInterface -> applyPeekHeight(fullHeight, dialogInterface));
+        requireDialog().setOnShowListener(this::onSheetShown);
+        fullPeekHeightOnShow = fullHeight;
     }
 
     /**
      * sheetState is one of the BottomSheetBehavior STATE_* constants and is applied once the
-     * dialog is on screen.
+     * dialog is on screen. Called after expandOnShow, it replaces the expanded state but keeps the
+     * screen-high container.
      */
     protected void setStateOnShow(int sheetState) {
-        requireDialog().setOnShowListener(dialogInterface -> setSheetState(sheetState, dialogInterface));
+        requireDialog().setOnShowListener(this::onSheetShown);
+        stateOnShow = sheetState;
     }
 
     @Override
@@ -131,8 +164,23 @@
         ((BaseActivity) requireActivity()).launchActivity(activityClass);
     }
 
+    /**
+     * Applies every opening choice recorded for the dialog. The order here is fixed and does not
+     * depend on the order in which the subclass called the helpers.
+     */
     private void onSheetShown(final DialogInterface dialog) {
-        expandBottomSheet((BottomSheetDialog) dialog);
+        // The peek height may be taken from the sheet's measured height, so it goes before the
+        // container is given the height of the screen.
+        if (fullPeekHeightOnShow != null) {
+            applyPeekHeight(fullPeekHeightOnShow, dialog);
+        }
+        if (screenHeightOnShow) {
+            applyScreenHeight(dialog);
+        }
+        // The state goes last, so the sheet moves with its peek height and height already set.
+        if (stateOnShow != null) {
+            setSheetState(stateOnShow, dialog);
+        }
     }
 
     private void setFullWidthWindow() {
@@ -149,12 +197,11 @@
     }
 
     /**
-     * Makes the sheet container as tall as the screen and then expands it, so the sheet opens
-     * fully rather than at its peek height.
-     */
-    private void expandBottomSheet(BottomSheetDialog dialog) {
-        FrameLayout bottomSheet = dialog.findViewById(bottomSheetViewId);
-        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+     * Makes the sheet container as tall as the screen. It leaves the state alone; onSheetShown
+     * sets that afterwards, so a sheet of this height can also open in another state.
+     */
+    private void applyScreenHeight(final DialogInterface dialog) {
+        FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(bottomSheetViewId);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
         if (layoutParams != null) {
             // getScreenHeight() reads heightPixels from the activity's display metrics, for
@@ -162,7 +209,6 @@
             layoutParams.height = getScreenHeight();
         }
         bottomSheet.setLayoutParams(layoutParams);
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     private void applyPeekHeight(boolean fullHeight, final DialogInterface dialog) {
